The class only maps forwards: buffer crop to surface. Callers can get the matrix or the mapped source rect, but nothing answers the reverse questions. Which area of the surface does the preview occupy? Which part of the crop rect is actually visible when the preview is cropped to fill? Where in the buffer does a touched surface point land, and does it land on the picture at all? Callers now have to invert matrices themselves and handle letterbox bands and overflow by hand. The class should answer these directly, with results consistent with the existing transform, mirroring included.

Right now `getTransform` does two jobs in one body. It first works out `targetRectF`, the area of the surface that the crop rect should occupy. Then it builds the crop-to-surface matrix with `CameraGeometry.createTransformMatrix` and adds a flip about the crop centre when mirroring applies. The first job matters on its own. In the FIT modes, `targetRectF` is smaller than the surface and the rest is empty bands. In the other modes it overflows the surface edges. Today that rect lives only in a local variable, so nobody outside can learn where the picture sits.

The reverse direction is missing as well. `invertTransform` inverts, but for a different purpose. It chains `mSensorToBufferTransform` in front and scales the result to 0..1 of a target rect, so it answers a sensor-space question. It also ignores the boolean from `Matrix.invert`. I'm not going to change `invertTransform`. Its callers get what they get today, and the new work doesn't need it.

I'm going to split `getTransform` at the natural seam. The rect computation becomes a public `getPreviewSurfaceRect(size, relativeRotationDegrees)` that returns `targetRectF`. `getTransform` keeps its signature. It calls the new method, feeds the rect into `createTransformMatrix`, and applies the mirroring flip exactly as before. The body of the rect computation stays where it is. Its aspect-ratio shortcut, the crop-mode switch with its `Logger.warn`, the FIT/non-FIT branch and the mirroring across the width when `relativeRotationDegrees == 1` are all untouched. Only the matrix building and the flip move up into `getTransform`. Because the inputs and steps don't change, `getTransform` and `getMappedRect` return the same matrices and rects as today.

I also considered leaving `getTransform` intact and adding a second method that recomputes the rect by mapping the crop rect through the matrix. That would duplicate logic in reverse, and it would get the same answer under mirroring. Mirroring is a flip about the crop centre, so the crop rect maps onto the same surface rect either way, but a separate computation would be one more place to keep in sync. Extracting the real computation keeps a single source of truth.

Two reverse operations build on the extracted rect. `getVisibleCropRect(size, relativeRotationDegrees)` takes the whole surface, 0..width by 0..height, and maps it back through the inverse of `getTransform`. It intersects the result with `mCropRect` and rounds it to a `Rect`. `mapSurfacePointToBuffer(size, relativeRotationDegrees, x, y)` maps one surface point back the same way and returns it as a two-element float array. It returns null when the point falls outside the crop rect. That happens for points in the letterbox bands that FIT modes leave, because those pixels show no part of the buffer.

Both rely on inverting `getTransform`, so I'm adding a small private `getInverseTransform` next to `getRotatedCropSize`. It returns null when `Matrix.invert` reports failure. It does not return a matrix in an unspecified state. A degenerate transform, for example one that scales the crop down to nothing on a surface with no area, probably can't be inverted. The new methods then return null instead of a misleading rect. That is deliberately different from what `invertTransform` does, and it only affects the new methods.

Using the inverse of the full `getTransform` matters for mirroring. The flip is applied with `preScale` about the crop centre, in source coordinates. Suppose a non-FIT mode aligns to the start and the preview is mirrored. Then the visible part of the crop is the opposite end from the unmirrored case. Going back through the exact same matrix gets this right without special cases. The same holds for the rotation in `mSrcToTargetDegrees` and for the width mirroring when `relativeRotationDegrees == 1`. Both are baked into the matrix.

Here is an example. Take a crop rect of (0, 0, 640, 480), `mSrcToTargetDegrees` 0, no mirroring, a 1000x1000 surface, and a non-FIT mode that aligns to the centre. The rotated crop size is 640x480, which isn't compatible with a square surface. So `nominalTransform` is built by fitting the 1000x1000 surface into the 640x480 rect with CENTER. That gives a scale of 0.48, and the surface lands as a 480x480 square at x offset 80. Inverting that and mapping the 640x480 rect gives roughly (-166.67, 0, 1166.67, 1000) as the preview surface rect. That is what `getPreviewSurfaceRect` returns, and it's the same rect `getTransform` uses today. Mapping the 1000x1000 surface back through the inverse gives x from 80 to 560 and y from 0 to 480. Assuming `createTransformMatrix` is a plain rect-to-rect scale here, which it probably is for 0 degrees, `getVisibleCropRect` returns (80, 0, 560, 480). That is the part of the crop the user actually sees. The surface centre (500, 500) maps back to (320, 240).

Now the same crop in a FIT mode that centres. `nominalTransform` fits 640x480 into 1000x1000 with a scale of 1.5625. That gives a preview rect of (0, 125, 1000, 875), with empty bands above and below. Mapping the whole surface back overshoots the crop vertically. After the intersection, `getVisibleCropRect` returns the full (0, 0, 640, 480). A touch at (500, 50) sits in the top band. It maps back to a y of about -48, so `mapSurfacePointToBuffer` returns null. Under today's code a caller would have had to compute all of this by hand.

When the surface aspect ratio already matches the rotated crop, the whole surface is the target. The visible crop rect is then the full crop rect and every surface point maps inside it. Because `intersect` clamps to `mCropRect` and the crop edges are integers, rounding can't push the result outside the crop. If the mapped surface and the crop don't overlap at all, `intersect` returns false and the method returns null. That shouldn't happen for a real preview, but it keeps the contract honest.

The point check is inclusive on all four crop edges. A touch exactly on the right or bottom edge of the preview area therefore still counts as inside. Floating-point error from the inverse could put an edge point a hair outside and turn it into null. That is acceptable for touch input, and a test should use points clearly inside or outside. The point is returned in buffer coordinates, the same space as `mCropRect`, not normalised.

Both new public methods start with the same `Checks.checkState(null, isReady())` as the other public methods, so calling them early fails the same way. `getPreviewSurfaceRect` checks too, because it's now public and reads `mCropRect` and `mSurfaceCropMode`. When it's reached through `getTransform` the check simply runs twice, which is harmless. The class header comment needs updating to describe the split and the reverse methods. Otherwise it would still call `getTransform` "the core" with nothing going the other way. The comment on the aspect-ratio shortcut still holds.

Tests should pin down the following. `getTransform` returns the same matrix as before for FIT, non-FIT and aspect-compatible cases, with and without mirroring and quarter turns. `getPreviewSurfaceRect` gives the values worked out above. `getVisibleCropRect` gives (80, 0, 560, 480) in the centred non-FIT example and the full crop in the FIT example. With mirroring and a start-aligned non-FIT mode, the visible rect moves to the opposite end. `mapSurfacePointToBuffer` maps the surface centre to the crop centre and returns null for a point in a FIT band. With `relativeRotationDegrees` of 1, the visible rect is the mirror image across the crop of the rect for 0.

@@ -1,8 +1,10 @@
 /*
  * Builds the matrices that place a camera buffer's crop rect on a surface, using fields set from
- * outside: crop rect, source size, rotation degrees, mirroring and crop mode. getTransform is the
- * core. getMappedRect applies it to the whole source, and invertTransform chains it after
- * mSensorToBufferTransform and inverts the result.
+ * outside: crop rect, source size, rotation degrees, mirroring and crop mode. getPreviewSurfaceRect
+ * gives the area of the surface the crop occupies and getTransform maps the crop onto it.
+ * getMappedRect applies it to the whole source, and invertTransform chains it after
+ * mSensorToBufferTransform and inverts the result. getVisibleCropRect and mapSurfacePointToBuffer
+ * go the other way, from the surface back into the buffer.
  */
 package unnamed;
 
@@ -57,7 +59,35 @@
         return new Size(this.mCropRect.width(), this.mCropRect.height());
     }
 
+    private Matrix getInverseTransform(Size size, int relativeRotationDegrees) {
+        // Returns null when the surface transform is degenerate, such as one that scales the crop
+        // down to nothing, since such a matrix has no inverse.
+        Matrix inverse = new Matrix();
+        if (!getTransform(size, relativeRotationDegrees).invert(inverse)) {
+            return null;
+        }
+        return inverse;
+    }
+
     public final Matrix getTransform(Size size, int relativeRotationDegrees) {
+        Checks.checkState(null, isReady());
+        Matrix matrix = CameraGeometry.createTransformMatrix(new RectF(this.mCropRect), getPreviewSurfaceRect(size, relativeRotationDegrees), this.mSrcToTargetDegrees, false);
+        if (this.mMirroring && this.mHasCameraTransform) {
+            if (CameraGeometry.isQuarterTurn(this.mSrcToTargetDegrees)) {
+                // The flip is applied before the main transform, in source coordinates. After a
+                // quarter turn the source y axis becomes the surface x axis, so flipping y mirrors
+                // the picture horizontally.
+                matrix.preScale(1.0f, -1.0f, this.mCropRect.centerX(), this.mCropRect.centerY());
+            } else {
+                matrix.preScale(-1.0f, 1.0f, this.mCropRect.centerX(), this.mCropRect.centerY());
+            }
+        }
+        return matrix;
+    }
+
+    public final RectF getPreviewSurfaceRect(Size size, int relativeRotationDegrees) {
+        // The area of the surface the crop occupies, in surface coordinates. FIT modes leave empty
+        // bands around it; the other modes let it extend past the surface edges.
         Checks.checkState(null, isReady());
         RectF targetRectF;
         // When the surface already has the rotated crop's aspect ratio, the crop fills the whole
@@ -106,18 +136,7 @@
                 targetRectF = new RectF(size.getWidth() - targetRectF.right, targetRectF.top, size.getWidth() - targetRectF.left, targetRectF.bottom);
             }
         }
-        Matrix matrix = CameraGeometry.createTransformMatrix(new RectF(this.mCropRect), targetRectF, this.mSrcToTargetDegrees, false);
-        if (this.mMirroring && this.mHasCameraTransform) {
-            if (CameraGeometry.isQuarterTurn(this.mSrcToTargetDegrees)) {
-                // The flip is applied before the main transform, in source coordinates. After a
-                // quarter turn the source y axis becomes the surface x axis, so flipping y mirrors
-                // the picture horizontally.
-                matrix.preScale(1.0f, -1.0f, this.mCropRect.centerX(), this.mCropRect.centerY());
-            } else {
-                matrix.preScale(-1.0f, 1.0f, this.mCropRect.centerX(), this.mCropRect.centerY());
-            }
-        }
-        return matrix;
+        return targetRectF;
     }
 
     public final Matrix getSensorToViewportMatrix() {
@@ -135,4 +154,37 @@
         surfaceTransform.mapRect(source);
         return source;
     }
+
+    public final Rect getVisibleCropRect(Size size, int relativeRotationDegrees) {
+        Checks.checkState(null, isReady());
+        Matrix inverse = getInverseTransform(size, relativeRotationDegrees);
+        if (inverse == null) {
+            return null;
+        }
+        // Maps the whole surface back into buffer coordinates and keeps the part that lies within
+        // the crop: all of the crop for FIT modes, a smaller part for the other modes.
+        RectF visible = new RectF(0.0f, 0.0f, size.getWidth(), size.getHeight());
+        inverse.mapRect(visible);
+        if (!visible.intersect(this.mCropRect.left, this.mCropRect.top, this.mCropRect.right, this.mCropRect.bottom)) {
+            return null;
+        }
+        Rect result = new Rect();
+        visible.round(result);
+        return result;
+    }
+
+    public final float[] mapSurfacePointToBuffer(Size size, int relativeRotationDegrees, float x, float y) {
+        Checks.checkState(null, isReady());
+        Matrix inverse = getInverseTransform(size, relativeRotationDegrees);
+        if (inverse == null) {
+            return null;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        // A point in the empty bands that FIT modes leave around the crop shows no part of it.
+        if (point[0] < this.mCropRect.left || point[0] > this.mCropRect.right || point[1] < this.mCropRect.top || point[1] > this.mCropRect.bottom) {
+            return null;
+        }
+        return point;
+    }
 }
